Every endpoint annotation in PaymentApi2 spells out its full path by hand. The p2p-payments/v1 prefix is repeated in all of them, and the payment account, payment properties and payment request paths are each written out several times. A typo in one copy would still compile and would only show up as a failing request, and moving to another version would mean changing every method. Please state each shared part of these paths once. This is a pure cleanup: verbs, resolved paths, placeholders, method names, parameters and return types must stay exactly as they are for callers and the server.

PaymentApi2 is a Retrofit interface, so the strings in its @GET, @POST, @PUT, @PATCH and @DELETE annotations are its real content. Today each of the twenty methods carries its complete relative path as a literal, and every literal starts with p2p-payments/v1. Nothing ties these copies together. That they address the same API version is only a convention, which each new method has to follow by copying a neighbour.

The repetition goes further than the prefix. The path my-payment-account appears in createMerchantAccount, createMerchantAccountForBankVerification and updateMerchantAccountState. The path payment-properties is used alone and as the parent of service-costs and buyer-protection. The path payment-requests/{paymentRequestId} is used by six methods, and two of those, initiatePayment and initiatePaymentSuspend, add the same /payments suffix. The KDoc already says that these two target the same POST, but the code lets them drift apart.

The cause is simply that the literals are opaque to the compiler. If one copy said payment-request instead of payment-requests, the interface would still compile, and the mistake would surface only when that one method is called. A misspelt constant name, by contrast, is a compile error. With a shared constant, a wrong value also affects every method that uses it, which makes it much easier to notice than a single bad copy.

I want one constant for the prefix and one for each path that more than one method uses: the payment account, the payment properties, the single payment request and its payments. The more specific constants are built from the prefix, so the version is stated once. Paths with a single user, such as my-kyc-state or checkout-config, keep their last segment in the annotation and take only the prefix from the constant. A constant for each of those would add a name without removing any repetition.

Annotation arguments in Kotlin must be compile-time constants. A const val qualifies, and so does a string template made only of const values and literal text. That is why these have to be const val declarations and cannot be plain properties or a helper function that joins segments. The compiler folds "$P2P_PAYMENTS_PATH/my-kyc-state" into p2p-payments/v1/my-kyc-state, so Retrofit reads the same string through reflection as it does now, and there is no work at runtime.

I considered putting the constants in a companion object, and also moving the prefix into the base URL. A companion object would add a nested class to an interface that Retrofit turns into a proxy, and it would put path details inside a type that others use. Changing the base URL would reach beyond this interface, because the factory that creates the service probably builds other services as well. Private top-level constants next to the interface avoid both problems and stay invisible to the rest of the program.

The placeholder needs some care. In a Kotlin string, {paymentRequestId} without a dollar sign is literal text, so it survives inside the constant and Retrofit still sees it as a path parameter. Each method that uses the constant must keep a parameter annotated with @Path("paymentRequestId"), and all six have one. The link between the placeholder and that parameter becomes less obvious once the path is behind a name, so the constant's KDoc states it. I leave the @Path names as literals, because they read best beside the parameter they bind.

Take initiatePayment with the paymentRequestId abc. Now the annotation holds p2p-payments/v1/payment-requests/{paymentRequestId}/payments, and the request goes to p2p-payments/v1/payment-requests/abc/payments. Afterwards PAYMENT_REQUEST_PAYMENTS_PATH expands through PAYMENT_REQUEST_PATH and P2P_PAYMENTS_PATH to the same template, so abc gives the same path. For getServiceCost with an itemCost of 1500, both forms give p2p-payments/v1/payment-properties/service-costs?itemCost=1500, so the example in its KDoc remains correct.

For callers nothing changes. Koin registers the service by passing PaymentApi2::class.java to P2pApiFactory, and that works as before because the interface keeps its name and all its method signatures. The existing comments about shared paths also stay true, since createMerchantAccount and createMerchantAccountForBankVerification still differ only in the body. The one cost is that a search for a full path no longer lands on its annotation, but a search for the last segment finds either the annotation or the constant it uses.

A test should pin the resolved strings rather than the constants. The simplest form reads the HTTP annotation of each method by reflection and compares its value with a full literal path, so that a slip in a shared constant cannot hide. The methods on the payment request path deserve the closest look, because they stack up to three constants. A mock server test that calls initiatePaymentSuspend and checks the recorded verb and path would also confirm that the placeholder is still replaced.

@@ -34,6 +34,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Versioned prefix that every endpoint of [PaymentApi2] starts with. */
+private const val P2P_PAYMENTS_PATH = "p2p-payments/v1"
+
+/** Payment account of the merchant, created with POST and updated with PUT. */
+private const val MY_PAYMENT_ACCOUNT_PATH = "$P2P_PAYMENTS_PATH/my-payment-account"
+
+/** Payment properties, and the parent path of the service cost and buyer protection lookups. */
+private const val PAYMENT_PROPERTIES_PATH = "$P2P_PAYMENTS_PATH/payment-properties"
+
+/**
+ * A single payment request. Every method using this path needs a parameter annotated with
+ * @Path("paymentRequestId"), from which Retrofit fills the placeholder.
+ */
+private const val PAYMENT_REQUEST_PATH = "$P2P_PAYMENTS_PATH/payment-requests/{paymentRequestId}"
+
+/** Payments of a single payment request, shared by both forms of initiating a payment. */
+private const val PAYMENT_REQUEST_PAYMENTS_PATH = "$PAYMENT_REQUEST_PATH/payments"
+
 /**
 * Retrofit service for the p2p payments endpoints.
 */
@@ -44,22 +62,22 @@
      * createMerchantAccountForBankVerification uses; the two differ only in whether a body is
      * sent.
      */
-    @POST("p2p-payments/v1/my-payment-account")
+    @POST(MY_PAYMENT_ACCOUNT_PATH)
     fun createMerchantAccount(): ApiCall<@JvmSuppressWildcards MerchantAccountStatus>
 
     /**
      * Same endpoint as createMerchantAccount, but the bank verification request is serialized into
      * the body by the converter configured on the Retrofit instance.
      */
-    @POST("p2p-payments/v1/my-payment-account")
+    @POST(MY_PAYMENT_ACCOUNT_PATH)
     fun createMerchantAccountForBankVerification(
         @Body bankVerificationPaymentRequest: @JvmSuppressWildcards BankVerificationPaymentRequest,
     ): ApiCall<@JvmSuppressWildcards MerchantAccountStatus>
 
-    @GET("p2p-payments/v1/my-kyc-state")
+    @GET("$P2P_PAYMENTS_PATH/my-kyc-state")
     fun getMyKycState(): ApiCall<@JvmSuppressWildcards KycState>
 
-    @POST("p2p-payments/v1/my-bank-account")
+    @POST("$P2P_PAYMENTS_PATH/my-bank-account")
     fun updateBankAccount(
         @Body bankVerificationPaymentRequest: @JvmSuppressWildcards BankVerificationPaymentRequest,
     ): ApiCall<@JvmSuppressWildcards BankAccountUpdatedStatus>
@@ -68,31 +86,31 @@
      * The Void result type means no response payload is parsed into a value, so callers learn only
      * whether the call succeeded.
      */
-    @PUT("p2p-payments/v1/my-payment-account")
+    @PUT(MY_PAYMENT_ACCOUNT_PATH)
     fun updateMerchantAccountState(
         @Body updateMerchantAccountStateRequest: @JvmSuppressWildcards MerchantAccountStateRequest,
     ): ApiCall<@JvmSuppressWildcards Void>
 
-    @GET("p2p-payments/v1/my-payment-overview")
+    @GET("$P2P_PAYMENTS_PATH/my-payment-overview")
     fun getMyPaymentOverview(): ApiCall<@JvmSuppressWildcards MyPaymentOverview>
 
-    @GET("p2p-payments/v1/availabilities")
+    @GET("$P2P_PAYMENTS_PATH/availabilities")
     suspend fun getP2PPaymentAvailabilities(): ApiResponse2<List<@JvmSuppressWildcards ApiAvailabilityInfo>>
 
-    @GET("p2p-payments/v1/payment-options")
+    @GET("$P2P_PAYMENTS_PATH/payment-options")
     fun getPaymentOptions(): ApiCall<@JvmSuppressWildcards PaymentOptions>
 
-    @GET("p2p-payments/v1/payment-properties")
+    @GET(PAYMENT_PROPERTIES_PATH)
     fun getPaymentProperties(): ApiCall<@JvmSuppressWildcards PaymentProperties>
 
     /**
      * itemCost becomes a query parameter; for example, 1500 yields
      * p2p-payments/v1/payment-properties/service-costs?itemCost=1500.
      */
-    @GET("p2p-payments/v1/payment-properties/service-costs")
+    @GET("$PAYMENT_PROPERTIES_PATH/service-costs")
     fun getServiceCost(@Query("itemCost") itemCost: Long): ApiCall<@JvmSuppressWildcards ServiceCost>
 
-    @GET("p2p-payments/v1/payment-requests/{paymentRequestId}")
+    @GET(PAYMENT_REQUEST_PATH)
     fun getPaymentRequest(
         @Path("paymentRequestId") paymentRequestId: String,
     ): ApiCall<@JvmSuppressWildcards PaymentRequest>
@@ -101,20 +119,20 @@
      * This is the ApiCall form of the POST that initiatePaymentSuspend also targets; both send the
      * same body and expect a PaymentLinkHolder.
      */
-    @POST("p2p-payments/v1/payment-requests/{paymentRequestId}/payments")
+    @POST(PAYMENT_REQUEST_PAYMENTS_PATH)
     fun initiatePayment(
         @Path("paymentRequestId") paymentRequestId: String,
         @Body issuerPaymentRequest: @JvmSuppressWildcards IssuerPaymentRequest,
     ): ApiCall<@JvmSuppressWildcards PaymentLinkHolder>
 
-    @GET("p2p-payments/v1/payment-properties/buyer-protection")
+    @GET("$PAYMENT_PROPERTIES_PATH/buyer-protection")
     suspend fun getBuyerProtectionCost(@Query("itemCost") itemCost: Long): ApiResponse2<BuyerProtection>
 
     /**
      * This coroutine form returns the raw Response, so the caller must check isSuccessful before
      * reading the PaymentLinkHolder body.
      */
-    @POST("p2p-payments/v1/payment-requests/{paymentRequestId}/payments")
+    @POST(PAYMENT_REQUEST_PAYMENTS_PATH)
     suspend fun initiatePaymentSuspend(
         @Path("paymentRequestId") paymentRequestId: String,
         @Body issuerPaymentRequest: @JvmSuppressWildcards IssuerPaymentRequest,
@@ -124,27 +142,27 @@
      * This DELETE targets the same resource path that getPaymentRequest reads and
      * updatePaymentRequest patches.
      */
-    @DELETE("p2p-payments/v1/payment-requests/{paymentRequestId}")
+    @DELETE(PAYMENT_REQUEST_PATH)
     fun cancelPaymentRequest(@Path("paymentRequestId") paymentRequestId: String): ApiCall<@JvmSuppressWildcards Void>
 
     /**
      * PATCH sends only the fields carried in PaymentRequestUpdate, and the reply is read as Void.
      */
-    @PATCH("p2p-payments/v1/payment-requests/{paymentRequestId}")
+    @PATCH(PAYMENT_REQUEST_PATH)
     fun updatePaymentRequest(
         @Path("paymentRequestId") paymentRequestId: String,
         @Body paymentRequestUpdate: @JvmSuppressWildcards PaymentRequestUpdate,
     ): ApiCall<@JvmSuppressWildcards Void>
 
-    @GET("p2p-payments/v1/payment-requests/{paymentRequestId}/dispute-url")
+    @GET("$PAYMENT_REQUEST_PATH/dispute-url")
     fun getInitiateDisputeUrl(
         @Path("paymentRequestId") paymentRequestId: String,
     ): ApiCall<@JvmSuppressWildcards InitiateDisputeUrlResponse>
 
-    @GET("p2p-payments/v1/payment-settings")
+    @GET("$P2P_PAYMENTS_PATH/payment-settings")
     fun getPaymentSettings(): ApiCall<@JvmSuppressWildcards PaymentSettings>
 
-    @POST("p2p-payments/v1/payment-proposal")
+    @POST("$P2P_PAYMENTS_PATH/payment-proposal")
     fun submitPaymentProposal(
         @Body
         request: @JvmSuppressWildcards SubmitPaymentProposalRequest
@@ -153,6 +171,6 @@
     /**
      * As a suspend function returning Response, this must be called from a coroutine.
      */
-    @GET("p2p-payments/v1/checkout-config")
+    @GET("$P2P_PAYMENTS_PATH/checkout-config")
     suspend fun getCheckoutConfig(): ApiResponse2<CheckoutConfig>
 }
